The chooser tests always start from item 0 and never leave and come back, so nothing checks that reopening the vehicle chooser from the menu shows the vehicle the player last had centred. That return path deserves a case of its own.

The setup resets the static SceneChooseVehicleY.mCurrentItem to 0 before building the scene, and its comment says this is what puts the first vehicle in the centre. So the scene probably reads mCurrentItem when it is built and places its board from it. Every test starts from item 0, though. The one test that uses the mirrored next button only checks that the menu comes back. No case reopens the chooser after the player has slid to another vehicle, so a scene that always opened on item 0, or that opened the board at the wrong x, would pass every test.

The new case slides right twice with fSlide, which already checks that the item becomes 1 and then 2. It then taps mBack, checks that the menu is showing, and opens CHOOSE_VEHICLE again with the same fSetScreen and fLayout calls the setup uses. Item 2 should then be centred without any slide. The board should sit at 640 + 2 × 1152 = 2944, exactly one vehicle should be at global x 640, and the left arrow should be shown. Under the current tests an opening x of 640 would go unnoticed. The new case would fail it by 2304.

The reopened scene is a new object with its own private board, so mBoard no longer points at the right board. I move the reflective read of mVehiclesBoardY out of the setup into a small static helper that takes a chooser. The setup and the new test then read the board the same way, and the reflection is not written twice. The comment explaining why reflection is needed moves onto the helper. The setup still assigns mBoard from mChooser, so the other tests behave exactly as before.

The test also checks that mCurrentItem is still 2 after the round trip through the menu. If it fails, that shows whether the item was lost or the board was placed badly. fCentredVehicles reads children from the current scene, which is probably the reopened one once the menu has been replaced.

@@ -49,15 +49,21 @@
 		GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
 		fLayout();
 		mChooser = (SceneChooseVehicleY) GameActivityY.fGetSceneManagerY().mCurrentScene;
-		// The board is private, so reflection is the only way to read its position and clickable
-		// state.
-		Field board = SceneChooseVehicleY.class.getDeclaredField("mVehiclesBoardY");
-		board.setAccessible(true);
-		mBoard = (VehiclesBoardY) board.get(mChooser);
+		mBoard = fBoardOf(mChooser);
 		// The centre lies under everything, the mirrored next button is brought to the front last.
 		List<ViewButtonScaleY> buttons = fChildren(ViewButtonScaleY.class);
 		mCentre = buttons.get(0);
 		mBack = buttons.get(buttons.size() - 1);
+	}
+
+	/**
+	 * The board is private, so reflection is the only way to read its position and clickable
+	 * state.
+	 */
+	private static VehiclesBoardY fBoardOf(SceneChooseVehicleY chooser) throws Exception {
+		Field board = SceneChooseVehicleY.class.getDeclaredField("mVehiclesBoardY");
+		board.setAccessible(true);
+		return (VehiclesBoardY) board.get(chooser);
 	}
 
 	/** The vehicles whose case sits in the middle of the screen. */
@@ -140,4 +146,20 @@
 		assertNull(vehicle.getParent());
 		assertEquals(1, fChildren(CaseChooseY.class).size());
 	}
+
+	@Test
+	public void reopeningTheChooserFromTheMenuCentresTheLastVehicleShown() throws Exception {
+		fSlide(mChooser.mRightButtonY, 1);
+		fSlide(mChooser.mRightButtonY, 2);
+		fTap(mBack);
+		assertEquals(SceneManagerY.Scenes.MENU, GameActivityY.fGetSceneManagerY().fGetCurrentScene());
+		// mCurrentItem survives the menu, so the new scene opens on item 2 without any slide.
+		GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
+		fLayout();
+		SceneChooseVehicleY chooser = (SceneChooseVehicleY) GameActivityY.fGetSceneManagerY().mCurrentScene;
+		assertEquals(2, SceneChooseVehicleY.mCurrentItem);
+		assertEquals(640 + 2 * STEP, fBoardOf(chooser).fGetX(), 0.01f);
+		assertEquals(1, fCentredVehicles());
+		assertTrue(chooser.mLeftButtonY.isShown());
+	}
 }
